The world-generation tests in LoadingAndWorldTest are slow because of how they scan the generated chunks. The helper probes every position from y 0 to 69 in every column. For each position it builds a new position object and looks up the block's registry name. It also keeps a boxed height for every mod block it finds. The plants test alone covers 320 chunks, so this work runs millions of times.

The scan should cost as little as possible per position. Every existing check must stay as strict as it is now, and a mod block anywhere in the scanned range must still be caught.

The `generate` helper drives both world-generation tests. For each chunk it asks `Game.act` to generate the chunk in the given biome. It then walks x and z across the chunk's 16 by 16 columns and y from 0 up to but not including 70. At every position it creates a `new BlockPos(x, y, z)`, reads the state with `level.m_8055_`, takes its block with `m_60734_()`, and fetches `getRegistryName()`. It null-checks the name and compares the namespace string against "teltatia". When that matches, it boxes the height into an `ArrayList<Integer>` stored under the name's path.

The counts are large. One chunk has 16 × 16 × 70 = 17,920 positions. `plantsGrowOnTheSurfaceOfTheirBiomes` generates 256 forest chunks, which is 4,587,520 probes, and then 64 plains chunks, which is 1,146,880 more. Almost every probe lands on stone, dirt, grass or air. For those the work is still an allocation, a name lookup and a string comparison that always fails. The mod's ores are common underground, so the probes that do match each push another boxed `Integer` into a list. Nothing ever reads those lists except to check bounds and to print them in the assertion messages.

The most useful change is to decide, before the scan, which blocks belong to the mod. I build one table from every block in `ForgeRegistries.BLOCKS.getValues()` whose registry name has the namespace "teltatia", mapped to its path. Each probe then becomes a single lookup of the block object in that table. A miss returns null, and the scan moves on without touching a name or a string. I use an `IdentityHashMap`. Each registered block is one instance held by the registry and `Block` keeps identity equality, so an identity lookup is exact. It also skips `hashCode`/`equals` dispatch on the hottest line.

I build the table from the registry rather than from `declared(TeltatiaModBlocks.class, Block.class)`, even though that helper is right there in the file. The declared fields might not cover every block the mod registers under its namespace. If one were missing from the table, the scan would stop seeing it. That would silently weaken the plains check that no `flax_plant` or `draynor_rose` appears. Filtering the registry by namespace gives exactly the set of blocks the old per-position test accepted: a non-null name in the "teltatia" namespace. The table is built inside `generate`, after `Game.player()` has started the game, so the registry is already populated. Building it costs one pass over the registry per call, which is nothing next to a million probes.

The second per-probe cost is the position object. I replace it with one `BlockPos.MutableBlockPos` created before the loops. I move it with `m_122178_(x, y, z)`, which returns the same mutable position, so it can go straight into `level.m_8055_`. The level only reads the position for the duration of the call, so reusing one instance is safe here.

The third cost is what the scan keeps. Every assertion on these results is a bound over all recorded heights. Ores must be at least 45 - 3 and below 60, or at most 40 + 3, or at most 25 + 3. Plants must all sit at exactly 64. The plains checks only ask whether a name is present. A bound over every element is equivalent to a bound on the minimum and maximum. So each name can carry an `IntSummaryStatistics` instead of a list, and each match becomes a primitive `accept(y)` with no boxing and no growing array. `allMatch(y -> y >= 45 - 3 && y < 60)` turns into `getMin() >= 45 - 3 && getMax() < 60`. `allMatch(y -> y <= 40 + 3)` turns into `getMax() <= 40 + 3`. `allMatch(y -> y == 64)` turns into `getMin() == 64 && getMax() == 64`. The assertions then cost constant time instead of streaming over thousands of entries.

The equivalence holds because of how the map is filled. An entry appears only through `computeIfAbsent` immediately followed by `accept`, just as a list appeared only through `computeIfAbsent` followed by `add`. So every present statistic has a count of at least one, and its min and max are real heights, never the sentinel values of an empty summary. A name that never generates is absent in both versions. `found.get(...)` then fails the test with a null dereference exactly as before, so no check becomes easier to pass. `containsKey` behaves the same because the keys are the same paths.

The failure messages still print `found.toString()`. They now show each block's count, sum, min, average and max rather than a long list of heights. For a failed bound, the min and max are what one wants to read anyway.

Here is a stone block at (6400, 30, 6400) in the ore run. Today it allocates a position, resolves `minecraft:stone`, and compares "minecraft" to "teltatia", which is false. After the change it moves the mutable position and looks up the stone block in the table, which returns null. A tin ore found at y 44 is added today as a boxed 44 to the `tin_oree_ore` list, and the assertion later checks it along with every other element. After the change, `accept(44)` lowers the minimum to 44 if it was higher. The final check reads min and max once: 44 ≥ 42 passes, and a max below 60 passes. A stray tin ore at y 61 would raise the max to 61. The check `getMax() < 60` would then fail, just as `allMatch` fails on the element 61 today.

For the plains run, a nettle at y 64 creates the "nettles" entry, so `containsKey("nettles")` is true in both versions. A flax plant anywhere in the 70-layer band would create a "flax_plant" entry and fail the negative check in both versions.

Several things stay untouched: the generation order, the chunk layout `from + c % 8, from + c / 8`, the 70-layer band and the biome argument. Only how each probe is answered and what it records changes. The comment above `generate` talks about counting blocks by name and height. I reword it to say the helper gathers the heights of the mod's blocks by name, since it now keeps summaries rather than raw heights.

The imports need `IdentityHashMap` and `IntSummaryStatistics` from java.util next to the existing `HashMap`. The return type of `generate` changes from lists to summaries. It is private and only called from the two tests in this class, both of which I update, so nothing outside depends on it. The other tests never touch the helper.

The tests should still pin down what they pin down now. Each ore stays within its height band, the forest plants sit exactly on the surface at y 64, nettles appear in plains, and flax and roses do not. No bound gets looser, every name the old scan could see is still seen, and the scanned volume is unchanged.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
 
@@ -79,19 +81,32 @@
 		}
 	}
 
-	// generates chunks from (from, from) in a biome and counts the mod's blocks by name and height
-	private static Map<String, List<Integer>> generate(int from, int chunks, String biome) {
+	// every block registered under the mod's namespace with its name, so that a scanned position costs one lookup of its block
+	private static Map<Block, String> modBlocks() {
+		Map<Block, String> names = new IdentityHashMap<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation name = block.getRegistryName();
+			if (name != null && name.m_135827_().equals("teltatia"))
+				names.put(block, name.m_135815_());
+		}
+		return names;
+	}
+
+	// generates chunks from (from, from) in a biome and gathers the heights of the mod's blocks by name
+	private static Map<String, IntSummaryStatistics> generate(int from, int chunks, String biome) {
 		ServerLevel level = Game.player().m_9236_();
-		Map<String, List<Integer>> found = new HashMap<>();
+		Map<Block, String> modBlocks = modBlocks();
+		Map<String, IntSummaryStatistics> found = new HashMap<>();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int c = 0; c < chunks; c++) {
 			int chunkX = from + c % 8, chunkZ = from + c / 8;
 			Game.act("generate " + chunkX + " " + chunkZ + " " + biome);
 			for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 					for (int y = 0; y < 70; y++) {
-						ResourceLocation name = level.m_8055_(new BlockPos(x, y, z)).m_60734_().getRegistryName();
-						if (name != null && name.m_135827_().equals("teltatia"))
-							found.computeIfAbsent(name.m_135815_(), k -> new ArrayList<>()).add(y);
+						String name = modBlocks.get(level.m_8055_(pos.m_122178_(x, y, z)).m_60734_());
+						if (name != null)
+							found.computeIfAbsent(name, k -> new IntSummaryStatistics()).accept(y);
 					}
 		}
 		return found;
@@ -100,20 +115,20 @@
 	@Test
 	void oresGrowInTheStoneAtTheirHeights() {
 		// a vein may reach a few blocks past its centre's range; only stone (below y 60 here) is replaced
-		Map<String, List<Integer>> found = generate(400, 4, "minecraft:plains");
-		assertTrue(found.get("tin_oree_ore").stream().allMatch(y -> y >= 45 - 3 && y < 60), found.toString());
-		assertTrue(found.get("copper_oree_ore").stream().allMatch(y -> y >= 45 - 3 && y < 60), found.toString());
-		assertTrue(found.get("adamantine_ore").stream().allMatch(y -> y <= 40 + 3), found.toString());
-		assertTrue(found.get("gem_rock_ore").stream().allMatch(y -> y <= 40 + 3), found.toString());
-		assertTrue(found.get("runite_ore").stream().allMatch(y -> y <= 25 + 3), found.toString());
+		Map<String, IntSummaryStatistics> found = generate(400, 4, "minecraft:plains");
+		assertTrue(found.get("tin_oree_ore").getMin() >= 45 - 3 && found.get("tin_oree_ore").getMax() < 60, found.toString());
+		assertTrue(found.get("copper_oree_ore").getMin() >= 45 - 3 && found.get("copper_oree_ore").getMax() < 60, found.toString());
+		assertTrue(found.get("adamantine_ore").getMax() <= 40 + 3, found.toString());
+		assertTrue(found.get("gem_rock_ore").getMax() <= 40 + 3, found.toString());
+		assertTrue(found.get("runite_ore").getMax() <= 25 + 3, found.toString());
 	}
 
 	@Test
 	void plantsGrowOnTheSurfaceOfTheirBiomes() {
-		Map<String, List<Integer>> forest = generate(500, 256, "minecraft:forest");
-		assertTrue(forest.get("flax_plant").stream().allMatch(y -> y == 64), forest.toString());
-		assertTrue(forest.get("nettles").stream().allMatch(y -> y == 64), forest.toString());
-		Map<String, List<Integer>> plains = generate(600, 64, "minecraft:plains");
+		Map<String, IntSummaryStatistics> forest = generate(500, 256, "minecraft:forest");
+		assertTrue(forest.get("flax_plant").getMin() == 64 && forest.get("flax_plant").getMax() == 64, forest.toString());
+		assertTrue(forest.get("nettles").getMin() == 64 && forest.get("nettles").getMax() == 64, forest.toString());
+		Map<String, IntSummaryStatistics> plains = generate(600, 64, "minecraft:plains");
 		assertTrue(plains.containsKey("nettles"), plains.toString());
 		assertTrue(!plains.containsKey("flax_plant") && !plains.containsKey("draynor_rose"), plains.toString());
 	}
